The mock events service does not read every request body correctly. A body containing characters outside the basic Unicode range, such as an emoji, makes it wait for bytes the client never sends, so no reply comes back. A body sent with chunked transfer encoding is ignored: the request is answered, but its payload never shows up among the received data. A Content-Length header without a space after the colon is misread too. The mock should take in exactly the body the client sent, in either form, so that it can be trusted for testing events. Replies should stay as they are.

The handler wraps the socket's input in an `InputStreamReader` and a `BufferedReader`, reads the headers as text lines, and then reads the body one character at a time. Content-Length, however, is a count of bytes. To bridge the two, the body loop re-encodes each character with `String.valueOf((char) c).getBytes()` and advances its counter by the length of the result. That is an estimate of how many bytes have been consumed, and it only holds when every character survives the round trip alone.

It does not hold for supplementary characters. Take the body `{"a":"😀"}` in UTF-8, the usual default on Android. It is 12 bytes: six before the emoji, four for the emoji, two after. The reader delivers the emoji as two surrogate chars, and a lone surrogate cannot be encoded, so each becomes a one-byte question mark. The loop therefore counts 6 + 2 + 2 = 10 when the body is finished, and calls `reader.read()` again for two bytes that do not exist.

At that point the client has sent everything and is waiting for the response, while the handler is waiting for more input. Neither side moves until the client gives up or closes the connection. If the client does close, the loop breaks on -1 and the payload holds two question marks where the emoji was. For a stand-in endpoint this is a bad failure, because it looks like a fault in the client under test rather than in the mock.

Malformed input goes wrong in the other direction. A stray byte that is not valid UTF-8 is decoded to the replacement character, which re-encodes to three bytes, so one real byte counts as three and the loop stops before the body is complete. Both cases have the same cause: the handler measures a byte length in characters. Patching the surrogate case alone, for instance by pairing surrogates before encoding, would leave this one behind.

The second gap is the framing itself. `maxLengthOfRequestPayload` starts at 0 and changes only when a Content-Length header turns up. A client that streams its body, as `HttpURLConnection` does in chunked streaming mode, sends Transfer-Encoding instead and no length. With a body of `{"a":1}` sent as a chunk of size 7 followed by the zero chunk, the body loop never runs at all, the payload stays empty, and the handler goes on as if the request had no body.

The third is small but sits in the same lines. `line.substring(16)` assumes exactly one space after the colon, although that space is optional in HTTP. `Content-Length:42` gives `2`, so only two bytes are read, and `Content-Length:7` leaves an empty string, which `Integer.parseInt` rejects with an exception. Taking whatever follows the colon and trimming it gives 42 and 7, and gives the same value as now for the ordinary one-space form.

I want to fix the cause by keeping the connection as bytes from start to finish. One `BufferedInputStream` serves both headers and body. It has to be a single buffered stream: if a reader handled the headers and a raw stream the body, the reader would already have pulled part of the body into its own buffer and those bytes would be lost. That rules out the tempting shortcut of keeping `BufferedReader` for the header loop and switching to the socket stream afterwards.

That means a small line reader of my own. It collects bytes up to a line feed, drops a trailing carriage return, and returns null only when the stream ends before any byte arrives. So the header loop keeps its shape, with `TextUtils.isEmpty` still stopping it at the blank line or at end of stream. `BufferedReader` also accepts a lone carriage return as a line end and mine does not, but HTTP clients end their lines with CRLF, so I accept that difference. Lines are still decoded with the default charset, as before.

With bytes in hand, the Content-Length body is simple: read up to that many bytes, stop early if the stream ends. The 12-byte emoji body now takes 12 reads and the handler moves straight on. The existing `new String(payload.toByteArray())` then decodes the payload as a whole, so the emoji arrives in the request text intact. A body that is cut short by the client is still accepted as far as it got, because the present loop breaks out on -1 and carries on, and I see no reason to become stricter there.

For chunked bodies I read a size line, parse it as hexadecimal, copy that many bytes, consume the line break after them, and repeat until a chunk of size 0. Anything after a semicolon on the size line is an extension and is ignored. After the last chunk there may be trailer lines, so I read on to the blank line, which leaves nothing of the request unread. The `{"a":1}` example then yields a payload of exactly those seven bytes, without the framing, so a chunked request reads the same in the request text as one sent with a length.

If a request carries both headers, chunked wins, which is the rule HTTP lays down. I match only the plain value `chunked`, ignoring case; a combination with compression would need decompressing before the text meant anything, and the mock has no use for it. Header names are matched with a case-insensitive `regionMatches` rather than by lowercasing the line, so the result does not depend on the device's locale, which matters now that one of the names contains an i.

A size line that is not a hexadecimal number, or is negative, leaves no way to find the end of the body. I turn that into an `IOException` with the offending line in its message rather than letting a `NumberFormatException` escape. `handle` already declares `IOException`, and its caller probably logs it along with other connection errors; that should be checked. No reply goes out in this case, and the finally block closes the input. A Content-Length that is not a number keeps failing with an unchecked exception as it does today.

The finally block changes only in which variable it closes, and the output is still closed first. The rest of the program only starts the service through `getInstance().start()`, so nothing there has to change. What someone using the mock will notice is limited to bodies: requests that used to stall get their reply, and payloads that were missing or truncated become complete.

Tests can drive a `ClientHandler` with one end of a loopback connection and keep the client's end open after sending, since closing it would hide the stall. They should pin down the emoji body with its length of 12 getting a reply, the same body split across two chunks in the middle of the emoji, a Content-Length without a space, and a chunked request with an extension and a trailer. A plain ASCII body and a request without any body belong there too, to guard what already works.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on the loopback address that stands in for the Alexa events endpoint.
  * start() sets the running flag and launches run() on a new thread, which accepts connections and
  * hands each one to a ClientHandler on its own thread. Each handler takes a shared sequence
- * number, reads the request headers and body, optionally logs them, and replies with fixed JSON.
+ * number, reads the request headers and the body, which may be sent with a Content-Length or in
+ * chunks, optionally logs them, and replies with fixed JSON.
  * The reply is 200 OK, or a 403 on every third request when the "testLWAAuthError" preference is
  * set.
  */
@@ -11,10 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -89,6 +90,10 @@
         Socket socket;
         private long requestNumber;
 
+        // Request headers that tell how the body is framed, including the colon.
+        private static final String CONTENT_LENGTH = "Content-Length:";
+        private static final String TRANSFER_ENCODING = "Transfer-Encoding:";
+
         ClientHandler(Socket client) {
             socket = client;
         }
@@ -111,36 +116,36 @@
         private void handle() throws IOException {
 
             PrintStream outputWriter = null;
-            BufferedReader reader = null;
+            InputStream input = null;
             try {
                 StringBuilder builder = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Headers and body share one buffered byte stream, because Content-Length and
+                // chunk sizes count bytes, not characters.
+                input = new BufferedInputStream(socket.getInputStream());
                 String line;
-                int maxLengthOfRequestPayload = 0;
+                int contentLength = 0;
+                boolean chunked = false;
                 // Header reading stops at the blank line that ends the headers, or at end of
                 // stream, where readLine() returns null.
-                while (!TextUtils.isEmpty((line = reader.readLine()))) {
+                while (!TextUtils.isEmpty((line = readLine(input)))) {
                     builder.append(line).append("\n");
-                    if (line.toLowerCase().startsWith("content-length:")) {
-                        // Skips the 15-character "content-length:" and one space, so
-                        // "Content-Length: 42" yields 42.
-                        maxLengthOfRequestPayload = Integer.parseInt(line.substring(16));
+                    String length = headerValue(line, CONTENT_LENGTH);
+                    if (length != null) {
+                        contentLength = Integer.parseInt(length);
                     }
+                    String encoding = headerValue(line, TRANSFER_ENCODING);
+                    if (encoding != null) {
+                        chunked = "chunked".equalsIgnoreCase(encoding);
+                    }
                 }
                 builder.append("\n");
 
                 ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                // Reads characters up to Content-Length bytes and stops early at end of stream.
-                for (int i = 0; i<maxLengthOfRequestPayload; ) {
-                    int c = reader.read();
-                    if (c == -1) {
-                        break;
-                    }
-                    // Each character is re-encoded and counted in bytes, so a character that
-                    // encodes to two bytes adds 2 toward Content-Length.
-                    byte[] bytes = String.valueOf((char) c).getBytes();
-                    payload.write(bytes, 0, bytes.length);
-                    i += bytes.length;
+                // Chunked framing takes precedence over Content-Length when both are present.
+                if (chunked) {
+                    readChunkedBody(input, payload);
+                } else {
+                    readBytes(input, payload, contentLength);
                 }
 
                 builder.append(new String(payload.toByteArray()));
@@ -177,10 +182,92 @@
                 if (null != outputWriter) {
                     outputWriter.close();
                 }
-                if (null != reader) {
-                    reader.close();
-                }
-            }
+                if (null != input) {
+                    input.close();
+                }
+            }
+        }
+
+        /**
+         * Returns the trimmed value if the line is the named header, or null if it is not.
+         */
+        private static String headerValue(String line, String name) {
+            if (!line.regionMatches(true, 0, name, 0, name.length())) {
+                return null;
+            }
+            return line.substring(name.length()).trim();
+        }
+
+        /**
+         * Reads up to the next line feed and returns the line without its line break, or null if
+         * the stream has already ended.
+         */
+        private static String readLine(InputStream input) throws IOException {
+            int b = input.read();
+            if (b == -1) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (b != -1 && b != '\n') {
+                bytes.write(b);
+                b = input.read();
+            }
+            String line = bytes.toString();
+            return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        }
+
+        /**
+         * Copies length bytes to the payload. Returns false if the stream ends before that.
+         */
+        private static boolean readBytes(InputStream input, ByteArrayOutputStream payload,
+                int length) throws IOException {
+            for (int i = 0; i < length; i++) {
+                int b = input.read();
+                if (b == -1) {
+                    return false;
+                }
+                payload.write(b);
+            }
+            return true;
+        }
+
+        /**
+         * Copies the data of all chunks to the payload, without the chunk framing. Stops early at
+         * end of stream.
+         */
+        private static void readChunkedBody(InputStream input, ByteArrayOutputStream payload)
+                throws IOException {
+            String sizeLine;
+            while ((sizeLine = readLine(input)) != null) {
+                int size = parseChunkSize(sizeLine);
+                if (size == 0) {
+                    // The last chunk may be followed by trailer lines, up to a blank line.
+                    while (!TextUtils.isEmpty(readLine(input))) {
+                        // Trailers are not used.
+                    }
+                    return;
+                }
+                if (!readBytes(input, payload, size)) {
+                    return;
+                }
+                // Skips the line break that follows the data of each chunk.
+                readLine(input);
+            }
+        }
+
+        private static int parseChunkSize(String sizeLine) throws IOException {
+            // The hexadecimal size may be followed by extensions, as in "1a;name=value".
+            int end = sizeLine.indexOf(';');
+            String digits = (end == -1 ? sizeLine : sizeLine.substring(0, end)).trim();
+            try {
+                int size = Integer.parseInt(digits, 16);
+                if (size >= 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with negative sizes.
+            }
+            throw new IOException("Invalid chunk size: " + sizeLine);
         }
     }
 }
